The tool surface hash can tell us that the tools advertised to the model changed between two calls, but not what changed. To find out, someone has to pull both schema lists and compare them by hand. We need a way to compare two surfaces and get back, by tool name, which tools appeared, which disappeared and which kept their name but changed their schema. The result must agree with the hash: whenever two hashes differ, the comparison must report something. Today the hash still depends on advertised order when a tool name repeats, so that needs to be made truly order-independent as well.

ToolSurface records which tools an LLM call advertised: a list of names, a parallel list of canonical JSON schemas, and a SHA-256 over the pairs. Callers probably use that hash to spot calls whose tool set moved. The call-log builder defaults to the empty surface, and a test compares a captured call's hash against the empty hash. The hash answers "did anything change?" but the record offers nothing that answers "what changed?". For observability that is the next question anyone asks. Right now the only way to answer it is to hold both surfaces, line up their names and compare schemas by hand.

I want a comparison on the record itself. It takes an earlier surface and returns three name lists: added, removed and changed. A tool counts as changed when the same name exists on both sides with different schema content. I'll return a small nested record rather than a map or a string. Callers can then log the three lists separately, and an isEmpty check reads naturally at call sites. It lives inside ToolSurface because it is purely a question about two surfaces, and the file already owns the notion of what makes two surfaces equal.

The contract that matters is consistency with surfaceHash: if two hashes differ, the diff must not come back empty. That is where the present hash falls short. computeHash builds an index list and sorts it with a comparator that looks only at names.get(a[0]).compareTo(names.get(b[0])). List.sort is stable, so pairs that share a name keep their advertised order. The Javadoc claims the hash is order-independent, and that holds only while names are unique.

Take names [x, x] with schemas ["{2}", "{1}"]. The hashed string today is x\0{2}\1x\0{1}\1. Advertise the same two pairs the other way round and it becomes x\0{1}\1x\0{2}\1, so the hashes differ. A name-keyed diff that treats each name's schemas as a multiset would report nothing changed. The fix is a tie-break on schema content when names compare equal. Both orders then serialize to x\0{1}\1x\0{2}\1.

For any surface without repeated names the comparator never reaches the tie-break, so the hash bytes do not change. Only surfaces with duplicate names and differently ordered schemas get a new, now order-independent value. I'll fix the comment above the sort and the method Javadoc so they stop promising something only the name sort used to deliver.

For the diff I'll group each side into a TreeMap from name to the list of that name's schemas, and sort each list. Comparing two such maps is equivalent to comparing the multisets of (name, schema) pairs. Those multisets are exactly what the tie-broken hash serializes. So equal maps imply equal hash strings, which gives the guarantee I want: a differing hash always yields a non-empty diff.

The reverse direction is not absolute. The serialization uses \u0000 and \u0001 as separators without escaping them, so a name or schema containing those characters could in principle produce the same string from different pairs. I'll word the Javadoc to promise only the direction that actually holds. The TreeMap also gives me name-sorted output for free. The report stays deterministic regardless of advertised order, which matches the order-independence of the hash.

I considered another design: key the diff by position and compare index by index. That would report noise whenever tools are merely reordered, while the hash treats reordering as no change. A plain HashMap from name to a single schema would also be wrong. It would silently drop duplicates, and then a surface that gained a second "x" would look unchanged. Keeping a list per name handles duplicates honestly: a name whose multiset of schemas differs lands in changed.

Edge cases: two empty surfaces give an empty diff. Diffing any surface against ToolSurface.empty() puts every distinct name in added, each once even if it repeats, and nothing in removed or changed. Diffing against itself is always empty. The argument is checked for null with the same message style the rest of the file uses.

The Diff record's compact constructor defensive-copies its lists in the same way ToolSurface does, so neither record leaks mutable state. Nothing existing changes shape. The constructor, of, empty and the three accessors keep their signatures and behaviour, so the call-log builder and the hasher compile unchanged. The only observable difference for existing callers is the hash value in the duplicate-name case described above.

A concrete example: the previous surface has names [a, b] with schemas [S1, S2], and the current one has [b, c] with [S2', S3]. Today a caller sees two different hashes and nothing more. With the comparison, the current surface diffed from the previous one yields added [c], removed [a], changed [b]. If the current surface were instead [b, a] with [S2, S1], both the hashes and the diff would say nothing changed.

Tests should pin down several cases. The duplicate-name hash should be equal under both orders. The hash for unique names should be unchanged from before. The a/b/c example above should give exactly those three lists. A reordered surface should give an empty diff. A surface that adds a second schema under an existing name should report that name as changed. Every name in added should be unique even when the current surface repeats it. A two-line import addition for Map and TreeMap and an update to the class Javadoc are the only other adjustments needed.

@@ -6,14 +6,20 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Immutable, lockstep pair of tool names and full schemas exposed in an LLM call.
  *
  * <p>The {@link #toolSchemas()} list carries the canonical JSON of each tool's
  * schema, while {@link #toolNames()} is a parallel list of just the names.
- * {@link #surfaceHash()} is the SHA-256 of the name-sorted (name, schema) pairs.
+ * {@link #surfaceHash()} is the SHA-256 of the (name, schema) pairs, sorted by
+ * name and then by schema.
+ *
+ * <p>When two hashes differ, {@link #diffFrom(ToolSurface)} reports which tools
+ * were added, removed or had their schema changed.
  *
  * <p>Empty calls (no tools advertised) use {@link #empty()}, which yields a
  * constant hash.
@@ -79,17 +85,55 @@
   }
 
   /**
+   * Compares this surface against an earlier one and reports, by tool name,
+   * which tools were added, removed or had their schema changed. Advertised
+   * order is ignored, consistent with {@link #surfaceHash()}: whenever the two
+   * hashes differ, the returned diff is non-empty.
+   *
+   * @param previous the surface to compare against
+   * @return names added, removed and changed relative to {@code previous}
+   */
+  public Diff diffFrom(ToolSurface previous) {
+    Objects.requireNonNull(previous, "previous cannot be null");
+    Map<String, List<String>> before = schemasByName(previous.toolNames, previous.toolSchemas);
+    Map<String, List<String>> after = schemasByName(toolNames, toolSchemas);
+
+    List<String> added = new ArrayList<>();
+    List<String> changed = new ArrayList<>();
+    for (Map.Entry<String, List<String>> e : after.entrySet()) {
+      List<String> old = before.get(e.getKey());
+      if (old == null) {
+        added.add(e.getKey());
+      } else if (!old.equals(e.getValue())) {
+        changed.add(e.getKey());
+      }
+    }
+    List<String> removed = new ArrayList<>();
+    for (String name : before.keySet()) {
+      if (!after.containsKey(name)) {
+        removed.add(name);
+      }
+    }
+    return new Diff(added, removed, changed);
+  }
+
+  /**
    * Computes a stable hash over the (name, schema) pair set. Order-independent:
    * a surface with the same tools in a different advertised order yields the
-   * same hash. Changing a schema's content changes the hash.
+   * same hash, even when a name is advertised more than once. Changing a
+   * schema's content changes the hash.
    */
   private static String computeHash(List<String> names, List<String> schemas) {
-    // Sort pairs by name so the hash is order-independent.
+    // Sort pairs by name, then by schema, so the hash is order-independent
+    // even when names repeat.
     List<int[]> order = new ArrayList<>(names.size());
     for (int i = 0; i < names.size(); i++) {
       order.add(new int[] {i});
     }
-    order.sort((a, b) -> names.get(a[0]).compareTo(names.get(b[0])));
+    order.sort((a, b) -> {
+      int byName = names.get(a[0]).compareTo(names.get(b[0]));
+      return byName != 0 ? byName : schemas.get(a[0]).compareTo(schemas.get(b[0]));
+    });
 
     StringBuilder sb = new StringBuilder();
     for (int[] idx : order) {
@@ -105,4 +149,46 @@
       throw new IllegalStateException("SHA-256 not available", e);
     }
   }
+
+  /**
+   * Groups schemas by tool name, names in sorted order and each name's schemas
+   * sorted, so two groupings are equal exactly when the (name, schema) pair
+   * multisets are equal.
+   */
+  private static Map<String, List<String>> schemasByName(List<String> names, List<String> schemas) {
+    Map<String, List<String>> byName = new TreeMap<>();
+    for (int i = 0; i < names.size(); i++) {
+      byName.computeIfAbsent(names.get(i), k -> new ArrayList<>()).add(schemas.get(i));
+    }
+    byName.values().forEach(list -> list.sort(null));
+    return byName;
+  }
+
+  /**
+   * Difference between two tool surfaces, keyed by tool name. Names appear in
+   * sorted order, each at most once per list.
+   *
+   * @param added names present only in the newer surface
+   * @param removed names present only in the older surface
+   * @param changed names present in both whose schemas differ
+   */
+  public record Diff(List<String> added, List<String> removed, List<String> changed) {
+
+    /** Compact constructor: defensive-copies the lists. */
+    public Diff {
+      Objects.requireNonNull(added, "added cannot be null");
+      Objects.requireNonNull(removed, "removed cannot be null");
+      Objects.requireNonNull(changed, "changed cannot be null");
+      added = List.copyOf(added);
+      removed = List.copyOf(removed);
+      changed = List.copyOf(changed);
+    }
+
+    /**
+     * @return true when both surfaces advertise the same (name, schema) pairs
+     */
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+    }
+  }
 }
